An argv element whose type is neither a constant nor a variable is dropped without a word. A mistyped type in a document therefore shows up only later, as a session entry that is mysteriously absent. Make every way of building entries from argv fail with an IllegalArgumentException that names the offending element and its type, so the mistake is found where it is made.

Each of the switches over SystemConfig.getTypeDefine(vtype) handles a constant and a variable and has no default. Anything else falls through, and the loop carries on with the next element. The class comment even states that other types are skipped. The caller gets a list that is short by one name, with nothing to say so, and whoever reads that name later has to work back to a misspelt attribute. An element in argv exists to supply an entry, so one that cannot do so is an error in the document rather than something to pass over.

I want a default branch in each switch that throws. IllegalArgumentException fits, because the argument document is what is wrong, and being unchecked it leaves the method signatures alone. The text is the same everywhere, so one small private helper builds the exception and each switch throws it. That keeps the throw visible at the branch. Returning a count or a flag instead would be easy to ignore, and the methods that return a CVarList have no room for one. The message carries vname and type, which are what someone needs to find the element in the document. I leave value out, since it can be arbitrary content and does not explain the failure.

Take an element with vname "city", value "Paris" and type "konst", assuming getTypeDefine maps that type to neither known constant. Today no "city" entry is added and the call returns normally. Afterwards the call throws with: argv element "city" has unsupported type "konst"; expected a constant or a variable. By contrast, a variable element with vname "a" and value "b", where the session holds two values under "b", still gives two "a" entries from the loop over sessionVar.size(value), because the two existing cases are untouched.

There are some edges. A variable that names an entry the session lacks is a different matter: its type is valid, so I leave its handling as it is. A missing type attribute depends on what getAttr and getTypeDefine do with it; if that ends up outside the two known cases, it is now rejected too, and string concatenation copes with a null. When entries go straight into the session list, those added before the bad element stay there after the throw. Checking all types in a first pass would avoid that, but it means walking the document twice for a case that is a document error anyway, so I state the behaviour in the class comment instead. That comment also has to stop promising a skip.

The main risk is a document that deliberately carries some third type and relies on it being ignored. Existing documents and the other values getTypeDefine can return still have to be checked for that. Tests should pin down that each overload throws on an unknown type with both vname and type in the message, that constants and variables give the same entries as before, and that entries preceding the bad element remain in a session list that is filled in place.

@@ -2,8 +2,9 @@
  * Turns the argv elements of a UITCXmlDoc into name/value entries of a CVarList. Each element
  * supplies vname, value and type. SystemConfig.getTypeDefine maps the type either to a constant,
  * where value is stored as given, or to a variable, where value names an existing session entry
- * whose content is copied; other types are skipped. The overloads differ in where the entries go
- * and whether the session list itself is extended.
+ * whose content is copied; any other type is rejected with an IllegalArgumentException. Entries
+ * added before the rejected element stay in the list they were added to. The overloads differ in
+ * where the entries go and whether the session list itself is extended.
  */
 package com.ralnerel.common.utilities;
 
@@ -88,6 +89,9 @@
 					for (j=0; j<sessionVar.size(value); j++)
 						resultVar.add(vname, sessionVar.get(value, j));
 					break;
+
+				default:
+					throw unsupportedArgvType(vname, vtype);
 				}
 			}
 		}
@@ -150,6 +154,9 @@
 						sessionVar.add(vname, sessionVar.get(value));
 					}
 					break;
+
+				default:
+					throw unsupportedArgvType(vname, vtype);
 				}
 			}
 		}
@@ -193,10 +200,24 @@
 						sessionVar.add(vname, sessionVar.get(value));
 					}
 					break;
+
+				default:
+					throw unsupportedArgvType(vname, vtype);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Builds the exception for an argv element whose type is neither a constant nor a variable.
+	 * The message names the element and its type so that it can be found in the document.
+	 */
+	private static IllegalArgumentException unsupportedArgvType(String vname, String vtype) 
+	{
+		return new IllegalArgumentException("argv element \"" + vname
+				+ "\" has unsupported type \"" + vtype
+				+ "\"; expected a constant or a variable");
+	}
+
 }
